The preference helper repeats itself. The conversion between a double and its stored long bits is written out separately in the exchange rate getter and in both rate setters. The rule for turning an untyped value into text, with null staying null, appears once for writing and again for reading. A change to one copy could easily miss another, and saved rates would then read back wrong. Each rule should exist in one place, and the typed read should be easier to follow. Stored keys, stored formats, defaults and results must all stay exactly as they are.

The storage rule for exchange rates is spelled out three times. getExchangeRate reads a long and passes it through Double.longBitsToDouble, with Double.doubleToLongBits(0) as the default. setExchangeRate and setExchangeGoldRate each open an editor, call putLong with Double.doubleToLongBits(rate) and apply. The two setters differ only in the key. Nothing ties the reading half of this rule to the writing half except that both happen to be typed the same way today.

That matters because the encoding is invisible to the platform. SharedPreferences sees a long and will hand back any long. If somebody later changed one setter to store, say, a scaled value, the getter would still decode bits and quietly produce nonsense. The result is shown to users: the gold exchange screen formats getExchangeRate into its tips text, and its presenter multiplies an amount by it. So I want the encode and decode steps side by side, with the named rate methods only choosing a key.

A second rule is doubled as well. The last branch of put stores value == null ? null : value.toString(), and the final return of get applies the same expression to defaultValue. These two need to agree, because a default that is not one of the typed cases should come back in the same textual form a stored value would have. One small private method, toText, can hold that expression for both, and it keeps the null case explicit.

The branches in get also carry more structure than they need. Every one of them returns, so the else in front of each following test does nothing, and the string read already sits after the chain rather than in a closing else. Separate if blocks followed by the string read say the same thing more plainly: check a type, return if it matches, otherwise carry on. The order of the tests stays Boolean, Integer, Long, Float, then text, and since a boxed value has exactly one of those classes, only one branch can ever match.

For the doubles I considered sending the setters through the general put, since boxed bits are a Long. I prefer a private putDouble that calls putLong directly. It avoids boxing and a runtime type test for a value whose type is already known at compile time, and it keeps the exact sequence the setters use now. I also decided against teaching put and get about Double. The comment in put says a Double is stored as its toString text, so changing that would alter a stored format, and saved data could then fail to read.

Taking a rate of 0.5, setExchangeRate currently writes the long 4602678819172646912 under KEY_EXCHANGE_RATE, and getExchangeRate turns those bits back into exactly 0.5. With the helpers, putDouble writes that same long under the same key and getDouble decodes it to 0.5 again. With nothing stored, the default bits are those of zero, so the answer is 0.0 both before and after. Preferences written by an installed version therefore stay readable without any migration.

On the text side, the upgrade dialog cache reads its count with an empty string as the default. That default matches none of the typed tests, so get reaches getString and passes the empty string on; toText returns the same empty string. A null default still reaches getString as null, and a Double default of 5.0 still becomes the text 5.0. On the writing side, a null value still goes to putString as null.

No public signature moves, so callers compile as they do now. The startup code that stores the gold rate and then the ordinary rate still makes two separate writes, each with its own apply. I am leaving those as they are, since batching them would be a different change with its own questions. The comment explaining the exact round trip currently sits in getExchangeRate; it belongs with the decoding, so it moves to getDouble and names putDouble as the writer.

A test should pin the stored form as well as the round trip: after setting 0.5, the raw long under the rate key equals Double.doubleToLongBits(0.5), and the getter returns 0.5. It should also check that an empty file yields 0.0, that setting the gold rate leaves the ordinary rate untouched, and that get returns a value of the default's type for each typed case, with null and non-null text defaults covered too. The two key checks matter most, because passing the wrong constant is the likeliest slip once both setters share one helper.

@@ -38,7 +38,7 @@
         } else {
             // Any other type, Double and String included, is stored as its toString text, and a
             // null value stores null.
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, toText(value));
         }
         // apply commits the change in memory at once and writes it to disk in the background.
         editor.apply();
@@ -51,27 +51,51 @@
         SharedPreferences sp = prefs();
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        }
+        if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return sp.getString(key, toText(defaultValue));
     }
 
     public static double getExchangeRate() {
-        // The bits read back exactly, so 0.5 written by setExchangeRate returns 0.5, and with
-        // nothing stored yet the default bits give 0.0.
-        return Double.longBitsToDouble(prefs().getLong(KEY_EXCHANGE_RATE, Double.doubleToLongBits(0)));
+        return getDouble(KEY_EXCHANGE_RATE);
     }
 
     public static void setExchangeRate(double rate) {
-        prefs().edit().putLong(KEY_EXCHANGE_RATE, Double.doubleToLongBits(rate)).apply();
+        putDouble(KEY_EXCHANGE_RATE, rate);
     }
 
     public static void setExchangeGoldRate(double rate) {
-        prefs().edit().putLong(KEY_EXCHANGE_GOLD_RATE, Double.doubleToLongBits(rate)).apply();
+        putDouble(KEY_EXCHANGE_GOLD_RATE, rate);
+    }
+
+    /**
+     * SharedPreferences has no double type, so a double is stored as its long bits.
+     * Read it back with getDouble only.
+     */
+    private static void putDouble(String key, double value) {
+        prefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    /**
+     * The bits read back exactly, so 0.5 written by putDouble returns 0.5, and with
+     * nothing stored yet the default bits give 0.0.
+     */
+    private static double getDouble(String key) {
+        return Double.longBitsToDouble(prefs().getLong(key, Double.doubleToLongBits(0)));
+    }
+
+    /**
+     * The text form of a value that has no typed accessor. A null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
